The email preview class builds the greeting, the body message, the details block and the footer, but nothing joins them. Its own assembly method is an unfinished private stub that returns null. Every screen that sends the email has to stitch the pieces together itself and decide how the details and footer switches apply.

The pieces also have uneven edges. The built-in bodies start and end with blank lines, the footer ends with a newline, and custom texts can have any shape. The result is uneven spacing, or text that runs together.

The class should produce the finished email body itself, honouring both switches, with exactly one blank line between sections.

The class already knows how to produce every part of the outgoing email. There is a greeting from the saved name format, a body that is either the custom text or the built-in wording for invoices or estimates, a details block, and a footer. The one method that should combine them, buildEmailText, is private, takes no arguments and returns null. The class header describes the parts but says nothing about how they become one text. So the class stops just short of its actual job.

The activity that uses this class works around the gap. It fills its fields from getNameFormatString, getMessage, getAdditionalDetails and getFooterText, and then appends the details block to its own toSend builder. The rules for what goes into the sent text therefore live in the screen. Those rules are whether the details switch and the footer switch are honoured, and how sections are spaced. A second place that sends the same email would have to copy them and could easily drift.

Spacing is the part that is easy to get wrong by hand. The comment above getEstimateGreetings states that both built-in bodies begin and end with two newlines. getDefaultFooterText ends every line, including the last one, with a newline. A custom message or custom footer is whatever the user typed, which may have no line breaks at either end or several. Plain concatenation gives a text where a custom body such as "Thanks!" sits on the same line as "Hi Sam,". With the built-in bodies, the blank lines happen to work out only because of those embedded newlines.

I want buildEmailText to become public and take the DataHolder, because getAdditionalDetails and getFooterText need one. It returns the greeting, the body, the details block when isAdditionalDetailsOn is true and the footer when isFooterOn is true, in that order. Sections are joined by a separator of exactly one blank line, held in a constant next to the fields so the spacing rule has a name. The switches on the screen are set from those two methods, so the assembled text follows what the user sees checked.

The method takes no Invoice, although getMessage and getAdditionalDetails do. The greeting is resolved from the invoice handed to the constructor; the header says the options are rebuilt from that invoice's client. If the builder accepted a separate invoice, the greeting and the body could describe different statements. Using getInvoice() for every section keeps them tied together. The activity passes param.getStmt() both to the constructor and to the per-part getters, so nothing changes for it.

I also expose the ordered sections as a list, getEmailSections, and have buildEmailText only join that list. The code already suggests a single string builder like the one in getInvoiceAdditionalInfo. The list costs nothing extra, though, and lets a preview show the sections one by one without splitting the joined text on blank lines. That would break anyway, because the built-in body has a blank line of its own between its two sentences. It also gives a test something to check before the joining step.

Each section is cleaned by removing line breaks, both '\n' and '\r', from its two ends only. I deliberately avoid String.trim(). It would also strip leading spaces from a custom message that starts indented, and trailing spaces the user may want. The blank line inside the built-in body must survive, so nothing inside a section is touched. A null section becomes an empty string.

After that cleaning, a section that is empty or only whitespace is dropped entirely. That covers a custom message left blank and a custom footer left blank. It also covers the empty string that getAdditionalDetails returns for any statement type other than invoice or estimate. Without this, each of those cases would leave a doubled gap where the section should be. The separator is added only before a section that follows another one, so the text never starts or ends with it.

For an invoice whose client is "Sam" with saved code 100, the greeting is "Hi Sam,". Suppose the body is the built-in invoice wording, details are switched off, and the footer is the default one for business "Shop" with only addr1 "1 Main St". Today buildEmailText returns null whatever the settings are. With the new lines, the result starts "Hi Sam,\n\nThank you for the opportunity to provide the following service(s) to you:\n\nPlease find your attached invoice. We appreciate your prompt payment.\n\nSincerely,\nShop,\n1 Main St". The final newline from the footer is gone, and there is exactly one blank line at each join.

Now take the same client with a custom body "Thanks!" and the footer switch off but details on. The output is "Hi Sam,\n\nThanks!\n\nInvoice Number: …" followed by the other three detail lines, with no footer at all. A custom body typed as "\n\n\nThanks!\n" gives the same text, because only the outer line breaks are removed. For an estimate with the built-in wording, the body ends in "estimate. " with its trailing space kept, since spaces are not line breaks.

The comments have to keep up. The header gets a sentence about the assembled text and the two switches. The comment on getAdditionalDetails notes that its empty result is left out of the email. The comment on the built-in bodies says the assembled email strips their outer newlines, while getMessage still returns them unchanged for the editor. The comment on getDefaultFooterText says its trailing newline is dropped only in the assembled email. The method itself keeps returning it, because the activity puts that exact text back into the footer editor on reset.

Some edges I leave alone. getDefaultFooterText reads dataHolder directly. The activity probably always passes a non-null holder from getDataHolderSafe, so the builder does not add its own guard and the footer behaves exactly as getFooterText does today. getNameFormatString may query the client more than once. That is existing behaviour of the greeting, and the builder calls it only once per build.

A test should pin down several things. Sections are separated by exactly "\n\n". The text has no leading or trailing line break. Turning the details switch or the footer switch off removes that section and leaves no gap. A blank or null custom message or footer is skipped. Line breaks inside a section and spaces at its ends survive. It should also check that "\r\n" endings from a pasted custom text are stripped at the edges like "\n".

@@ -5,7 +5,9 @@
  * methods change that holder and then call saveTempHolder. The greeting options are rebuilt from
  * the invoice's client, looked up through CommonDAO, on every call, so the dialog and
  * getNameFormatString both use the client's current name and contact. The statement type of the
- * invoice that is passed in decides between invoice and estimate wording.
+ * invoice that is passed in decides between invoice and estimate wording. buildEmailText joins the
+ * greeting, the body, the details block and the footer into the one text that is sent, leaving out
+ * the details and the footer while their switches are off.
  */
 package com.evvitec.invoice.business.actions;
 
@@ -44,6 +46,12 @@
      * when the saved code is found, and is reset each time the dialog is opened.
      */
     private int checkedNameFormatItem = -1;
+
+    /**
+     * Placed between the sections of the assembled email, so each section is separated from the
+     * next by exactly one blank line.
+     */
+    private static final String EMAIL_SECTION_SEPARATOR = "\n\n";
 
 
     /**
@@ -299,7 +307,8 @@
 
     /**
      * Chooses the invoice or estimate details block; any other statement type returns an empty
-     * string. dataHolder is passed on, but neither builder reads it.
+     * string, which the assembled email then leaves out. dataHolder is passed on, but neither
+     * builder reads it.
      */
     public String getAdditionalDetails(Invoice invoice, DataHolder dataHolder) {
         String details = "";
@@ -393,7 +402,8 @@
      * "Sincerely," and the business name followed by a comma are always included. Each address
      * line and the mobile number are added only when not empty, and every line added ends with a
      * newline. Example: business "Shop", only addr1 "1 Main St" gives "Sincerely,\nShop,\n1 Main
-     * St\n".
+     * St\n". When the footer is part of the assembled email, that last newline is dropped there,
+     * while this method still returns it.
      */
     public String getDefaultFooterText(DataHolder dataHolder) {
 
@@ -429,16 +439,88 @@
     }
 
 
-    private String buildEmailText() {
-
-
-        return null;
+    /**
+     * Returns the complete email text for the invoice held by this object: the greeting, the body
+     * message, the details block while isAdditionalDetailsOn is true and the footer while
+     * isFooterOn is true, in that order and separated by one blank line. Example: greeting
+     * "Hi Sam,", custom body "Thanks!", details off and footer "Sincerely,\nShop,\n" give
+     * "Hi Sam,\n\nThanks!\n\nSincerely,\nShop,".
+     */
+    public String buildEmailText(DataHolder dataHolder) {
+        List<String> sections = getEmailSections(dataHolder);
+
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (builder.length() > 0) {
+                builder.append(EMAIL_SECTION_SEPARATOR);
+            }
+            builder.append(section);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns the sections that buildEmailText joins, in order, each with its leading and trailing
+     * line breaks removed. A section that holds nothing but whitespace is left out, so an empty
+     * custom message or footer does not leave a gap. All sections use the invoice given to the
+     * constructor, so the greeting and the body always describe the same statement.
+     */
+    public List<String> getEmailSections(DataHolder dataHolder) {
+        List<String> sections = new ArrayList<>();
+
+        addEmailSection(sections, getNameFormatString());
+        addEmailSection(sections, getMessage(getInvoice()));
+
+        if (isAdditionalDetailsOn()) {
+            addEmailSection(sections, getAdditionalDetails(getInvoice(), dataHolder));
+        }
+
+        if (isFooterOn()) {
+            addEmailSection(sections, getFooterText(dataHolder));
+        }
+
+        return sections;
+    }
+
+
+    private void addEmailSection(List<String> sections, String text) {
+        String section = trimLineBreaks(text);
+        if (section.trim().length() > 0) {
+            sections.add(section);
+        }
+    }
+
+
+    /**
+     * Removes line breaks (and carriage returns) from both ends only; spaces and line breaks
+     * inside the text are kept. A null text gives an empty string.
+     */
+    private String trimLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 
     /**
      * The estimate and invoice bodies both begin and end with two newlines; they differ only in
-     * their closing sentence.
+     * their closing sentence. getMessage returns them as they are, while the assembled email strips
+     * those outer newlines and spaces the sections itself.
      */
     private String getEstimateGreetings() {
         return "\n\nThank you for the opportunity to provide the following service(s) to you:\n" +
